A menu chip always shows the same trailing icon whenever it has a menu, because that drawable is fixed inside the peer. A screen whose menu calls for a different symbol has no way to ask for one. Let callers choose the drawable resource used as the trailing menu icon. The choice should show at once if the chip already has a menu, and otherwise wait until a menu is set, without making an icon appear on a chip that has none. Passing 0 should bring back the usual icon. Chips that never choose an icon must look exactly as they do today.

setMenuResId decides whether the chip carries a trailing icon. For a menu id of 0 it stores the id, calls j(false) and does nothing else. For any other id it takes the drawable from menuIcon, loading it first if that field is still null, hands it to chipView.c when that is not null, and then calls k() and j(true). The drawable it loads is always resource 2131231154, written straight into the getDrawable call, so the peer offers no choice of icon.

The cache makes the limitation firmer. Once menuIcon is filled it is reused for every later menu id, and nothing in this method ever clears it. Swapping the literal for a field would therefore not be enough: a new choice made after the first load would be ignored, because the null check would keep handing back the old drawable. Whatever changes the icon id also has to drop the cached drawable.

I considered giving setMenuResId a second parameter for the icon. That ties two independent decisions together: a caller who only wants another icon would have to repeat the menu id, and a caller who only wants another menu would have to remember the icon. A separate setter fits better beside setMenuResId and setLabel, each of which sets one property. It also leaves the existing signature alone, so current callers compile and behave as before.

The peer then remembers an icon id that starts at the default. As a field initialiser it is in place before the constructor body runs, which matters because the header comment says the constructor reads the initial menu id, and it probably passes that id through setMenuResId. The loading and applying steps move into a private helper that both setters share, so there is one path that puts the icon on the chip. The calls keep their order: trailing icon, then k(), then j(true) back in setMenuResId.

The state of the menu decides what the new setter does right away. If menuResId is not 0, the icon is already in use, so the new drawable is loaded and applied immediately. If menuResId is 0, only the id is stored and the cache cleared; applying it then would touch a chip that is meant to have no menu icon. The new setter never calls j itself, since setMenuResId has already made that call for the current menu id. Choosing the icon that is already in effect returns early and keeps the cached drawable.

Treating 0 as a return to the default follows how this class already reads 0 for the menu id, as nothing specific being set. It also keeps 0 from ever reaching getDrawable, where it is not a valid resource. A nonzero id that does not exist still fails in getDrawable, either at once or when a menu is next set; I leave that failure to surface, since it is a mistake in the caller.

Take a chip with menu id 5 whose caller wants icon 7. Under the present lines the chip gets drawable 2131231154, and setting the menu id to 6 afterwards gives the same cached drawable. With the change, choosing 7 clears the cache, loads 7 and applies it straight away, and moving to menu id 6 reuses that drawable. If the menu id is 0 when 7 is chosen, nothing is loaded; a later menu id of 5 loads 7. Choosing 0 after that loads 2131231154 again.

A test should pin down those sequences: a choice before a menu, a choice after one, a reset with 0, and a chip that never chooses and still asks for 2131231154. It should also check that choosing an icon with no menu makes no call on the chip. The click listener reads menuResId and menuItemClickListener from the peer to build its popup, and neither changes meaning, so it needs no update. The header comment should mention the new choice, and the note about the drawable being loaded only once has to be reworded, because a new choice now causes another load.

@@ -2,7 +2,8 @@
  * Backs a MenuChipView: the constructor reads the menu resource id from the first entry of the
  * TypedArray payload, using 0 when there is none, and installs a type 0 click listener that later
  * builds a popup from menuResId and menuItemClickListener. setMenuResId keeps the chip's trailing
- * menu icon in step with whether an id is set.
+ * menu icon in step with whether an id is set, and setMenuIconResId chooses which drawable that
+ * icon is.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
   public static final GoogleLogger logger =
           GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/common/ui/menuchip/MenuChipViewPeer");
 
+  /** Drawable resource of the trailing menu icon when no other one has been chosen. */
+  private static final int DEFAULT_MENU_ICON_RES_ID = 2131231154;
+
   private final Context context;
   private final MenuChipView chipView;
   public int menuResId;
+  private int menuIconResId = DEFAULT_MENU_ICON_RES_ID;
   private Drawable menuIcon;
   public PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
@@ -50,17 +55,7 @@
     if (menuResId == 0) {
       this.chipView.j(false);
     } else {
-      Drawable icon = this.menuIcon;
-      // The drawable is loaded once and cached in menuIcon for later ids.
-      if (icon == null) {
-        icon = this.chipView.getResources().getDrawable(2131231154, this.context.getTheme());
-        this.menuIcon = icon;
-      }
-      ChipIconDrawable chipDrawable = this.chipView.c;
-      if (chipDrawable != null) {
-        chipDrawable.setTrailingIcon(icon);
-      }
-      this.chipView.k();
+      applyMenuIcon();
       this.chipView.j(true);
     }
   }
@@ -68,4 +63,35 @@
   public final void setLabel(final String name) {
     this.chipView.setText((CharSequence)name);
   }
+
+  /**
+   * Chooses the drawable shown as the trailing icon while a menu is set. Passing 0 brings back the
+   * default icon.
+   */
+  public final void setMenuIconResId(final int menuIconResId) {
+    final int newResId = menuIconResId == 0 ? DEFAULT_MENU_ICON_RES_ID : menuIconResId;
+    if (newResId == this.menuIconResId) {
+      return;
+    }
+    this.menuIconResId = newResId;
+    this.menuIcon = null;
+    // Without a menu the chip has no trailing icon; setMenuResId applies the choice later.
+    if (this.menuResId != 0) {
+      applyMenuIcon();
+    }
+  }
+
+  private void applyMenuIcon() {
+    Drawable icon = this.menuIcon;
+    // The drawable stays cached in menuIcon until setMenuIconResId chooses another one.
+    if (icon == null) {
+      icon = this.chipView.getResources().getDrawable(this.menuIconResId, this.context.getTheme());
+      this.menuIcon = icon;
+    }
+    ChipIconDrawable chipDrawable = this.chipView.c;
+    if (chipDrawable != null) {
+      chipDrawable.setTrailingIcon(icon);
+    }
+    this.chipView.k();
+  }
 }
